The question database can only be read as one whole list, so a screen that wants to practise just one exam board has to fetch every question and pick through the labels itself, and it has no way to learn which boards exist. Every seeded exam label already starts with the board name followed by " - ", so the information is there. The helper should be able to return only one board's questions, and list the boards it holds, so a filter can be offered. Reading all questions must keep working exactly as it does now.

Today the helper has one read path. getAllQuestions opens the database through getReadableDatabase, runs a plain SELECT * on quiz_questions and turns every row into a Mdl_01_qts_cmt with setters. Whatever screen shows the questions gets all of them. Each row carries a banca label, and the Javadoc of fillQuestionsTable already describes it as the exam label passed first to every constructor call.

That label is more than free text. Every seeded label I checked has the same shape: the exam board comes first, then " - ", then the organ, the post and the year. A label shaped like "ABC - TRT - Região (SP) - Técnico 2018" has the board "ABC" before its first separator, even though more separators follow. Filtering by board is the obvious next use of a question bank built from past exams, but nothing in the helper exposes it.

One fragment builds this helper with getActivity() and calls getAllQuestions, and a test collects getAllQuestions from several such helpers. Both have to keep getting the same list in the same order. So I leave getAllQuestions' query and its lack of ORDER BY alone and only add read methods beside it.

I want two public methods. getQuestionsByBanca takes a board and returns only the questions whose board matches. getBancas lists the boards present, each once, so a screen can offer them as choices. I also want a small static bancaOf that holds the one rule both depend on: take the text before the first " - " and trim it, or take the whole trimmed label when no separator exists, and keep null as null. Keeping that rule in one place means the two methods cannot disagree about where a board ends.

The tempting alternative is to push the filter into SQL with a LIKE pattern such as the board followed by " - %". I reject it for three reasons. First, LIKE cannot say "the first separator". Asking for "ABC - TRT" would match the label above even though its board is only "ABC". Second, SQLite's LIKE ignores case only for ASCII letters, while these labels are full of accented characters. Third, % and _ in user input would need escaping. Each of these would need a second check in Java anyway. The seeded table is small, so reading every row and comparing in Java with bancaOf is simpler and exactly right. getQuestionsByBanca still runs the same SELECT * as getAllQuestions, and because neither query has an ORDER BY, the filtered list follows whatever order SQLite returns.

Reading a row is currently written inline in getAllQuestions' loop. Copying those setter lines into a second method would invite the two copies to drift. So I move them into a private readQuestion(Cursor) that builds one model from the current cursor row. getAllQuestions' loop then just adds readQuestion(c), and its result does not change. The existing comments about getColumnIndex, the answer number and the unread _id move with the code they describe. The remark about the cursor being closed while the database stays open in db stays in getAllQuestions, since it concerns that method's loop.

On input handling, a null or blank board means no filter, so getQuestionsByBanca hands back getAllQuestions() rather than an empty list. Otherwise the input goes through bancaOf too. That way a caller can pass either a bare board or a full label taken from a question it already holds. getQuestionsByBanca("ABC - Cargo 2020") therefore means the same as getQuestionsByBanca("ABC"). One odd case follows: an input that is only a separator with text after it, such as " - X", reduces to an empty board and also falls back to the full list. That is acceptable for input no screen would build. The match uses equalsIgnoreCase, which also covers non-ASCII letters, so "abc" finds "ABC". A row whose banca is null has a null board, equalsIgnoreCase(null) is false, and that row is simply not returned.

getBancas only needs the label column, so it selects banca alone. It reduces each value with bancaOf and skips null or empty results. It collects the rest in a LinkedHashSet, which drops repeats and keeps first-seen order, and returns them as a new ArrayList so the public type is a List like the other read method. Because the set compares exactly, two boards that differ only in case would appear twice. I document that rather than pick a canonical casing, since the seed labels are consistent and getQuestionsByBanca accepts either spelling. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List.

Both new methods assign db = getReadableDatabase() the same way getAllQuestions does, so whichever read method a screen calls first on a fresh install is the one that triggers onCreate and the seeding. The class Javadoc currently explains when onCreate and onUpgrade run. I extend it to say that all three read methods open the database this way. The file header says addQuestion and getAllQuestions both use the db field. With more readers that sentence becomes incomplete, so I rewrite it to name the new methods and what they are for.

The seeding side also deserves a word. The board rule rests on a convention that nothing enforces: a future question whose label lacks " - " would count its whole label as a board. I add that to the fillQuestionsTable Javadoc, next to the existing notes on the constructor arguments, so whoever adds a question sees the convention where labels are written. The stored format does not change. Columns, DATABASE_VERSION and DATABASE_NAME stay as they are, so no reseed is triggered on installed copies.

Two examples show the change in values. Take a fresh install and the call getQuestionsByBanca("abc"). Today the only option is getAllQuestions, which returns every seeded question, and the caller has to split labels itself. After the change, the database is created and seeded by this call, every row is read, bancaOf reduces each label, and only rows whose board equals "abc" ignoring case come back. A label like "ABC - TRT - Região (SP) - Técnico 2018" is included. A label like "ABCD - Cargo" is not, because its board is "ABCD". Second, getBancas() on the same table returns each board once, in the order the rows come back. A board that appears in several rows is listed only at its first appearance.

Edge cases I have settled: an empty table gives empty lists from both methods, never null, because each list is created before the cursor loop and moveToFirst is false for no rows. A null argument gives the full list. Cursors are closed in every new method as in the existing one. The db field is left pointing at the open database, matching current behaviour.

A test should pin down several things. getAllQuestions still returns the same number of questions and the same field values after the refactor into readQuestion. For each board that getBancas reports, getQuestionsByBanca returns a non-empty list whose labels all reduce to that board. The sizes of those filtered lists add up to the size of getAllQuestions. getQuestionsByBanca(null) and getQuestionsByBanca("") equal the full list. A lower-case board name finds the same rows as its upper-case form. Passing a full label returns the same rows as passing its board, and an unknown board returns an empty list.

@@ -5,8 +5,10 @@
  * addQuestion, which writes through the shared db field. onUpgrade drops the table and repeats
  * that creation, so every upgrade reseeds from the code. getAllQuestions is the read side: it
  * opens the database through the helper, which triggers creation or upgrade when needed, and turns
- * every row into a model object. Because addQuestion and getAllQuestions both use the db field, it
- * must point at an open database before any insert or query.
+ * every row into a model object. getQuestionsByBanca reads only the questions of one exam board,
+ * the part of the banca label before the first " - ", and getBancas lists the boards present, so
+ * a screen can offer a board filter. Because addQuestion and every read method use the db field,
+ * it must point at an open database before any insert or query.
  */
 package midenia.online.jecrim.jecrim_qts_cmt.jecrim_db_qts_cmt;
 
@@ -17,14 +19,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
 /**
  * SQLiteOpenHelper decides when the schema code runs: onCreate runs when no database file exists
  * yet, and onUpgrade runs when the stored version is lower than DATABASE_VERSION. Neither runs
- * again on later opens of an up-to-date file.
+ * again on later opens of an up-to-date file. getAllQuestions, getQuestionsByBanca and getBancas
+ * all open through getReadableDatabase, so whichever of them is called first on a fresh install
+ * is the one that runs the creation and seeding.
  */
 public class jecrim_qts_cmt_c03_dg extends SQLiteOpenHelper {
 
@@ -109,7 +115,10 @@
      * in all. Each constructor call passes, in order, the exam label, the question text, five
      * option texts, the answer number and the comment, matching the column order after _id. Every
      * option string carries its own letter prefix, and every answer number here lies from 1 to 5,
-     * counting options from 1: 1 means the a) text, 5 the e) text.
+     * counting options from 1: 1 means the a) text, 5 the e) text. Every exam label starts with
+     * the board name followed by " - ", and getQuestionsByBanca and getBancas take the board from
+     * that first separator, so a new question whose label lacks it counts its whole label as the
+     * board.
      */
     private void fillQuestionsTable() {
 
@@ -372,6 +381,43 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    // Builds one question from the row the cursor currently points at. Shared by every read
+    // method so all of them fill the model the same way; _id is never read, so the returned
+    // questions carry no row id.
+    private Mdl_01_qts_cmt readQuestion(Cursor c) {
+
+        Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+
+        // getColumnIndex looks each column up by name, so the column order produced by
+        // SELECT * does not matter, but each name must match the CREATE TABLE text.
+        question.setBanca(c.getString(c.getColumnIndex("banca")));
+        question.setQuestion(c.getString(c.getColumnIndex("question")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setOption3(c.getString(c.getColumnIndex("option3")));
+        question.setOption4(c.getString(c.getColumnIndex("option4")));
+        question.setOption5(c.getString(c.getColumnIndex("option5")));
+        // getInt returns the stored answer number, for example 4 for the fifth seeded
+        // question, whose right option is the d) text.
+        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+        question.setCmt(c.getString(c.getColumnIndex("cmt")));
+
+        return question;
+    }
+
+    // Returns the exam board of a banca label: the text before the first " - ", trimmed, or the
+    // whole trimmed label when it has no such separator. "ABC - TRT - Cargo 2018" gives "ABC".
+    // A null label gives null.
+    private static String bancaOf(String banca) {
+
+        if (banca == null) {
+            return null;
+        }
+
+        int sep = banca.indexOf(" - ");
+        return (sep < 0 ? banca : banca.substring(0, sep)).trim();
+    }
+
     //metodo que retorna uma lista de questoes do banco de dados
     public List<Mdl_01_qts_cmt> getAllQuestions() {
 
@@ -392,28 +438,10 @@
             // moveToFirst above returns false for an empty result, so this body runs only when at
             // least one row exists, and moveToNext ends the loop after the last row.
             do {
-                // One new object per row, filled through setters; _id is never read, so the
-                // returned questions carry no row id.
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-
-                // getColumnIndex looks each column up by name, so the column order produced by
-                // SELECT * does not matter, but each name must match the CREATE TABLE text.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // getInt returns the stored answer number, for example 4 for the fifth seeded
-                // question, whose right option is the d) text.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                // After the loop the cursor is closed, but the database opened above stays open in
-                // the db field for later calls.
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-
-                //adicao da questao a lista
-                questionList.add(question);
+                // One new object per row, built by readQuestion so every read method fills the
+                // model the same way. After the loop the cursor is closed, but the database opened
+                // above stays open in the db field for later calls.
+                questionList.add(readQuestion(c));
             } while (c.moveToNext());
         }
 
@@ -424,4 +452,72 @@
         return questionList;
     }
 
+    // Returns only the questions whose exam board, the part of the banca label before the first
+    // " - ", equals the given board, ignoring case. The argument may be a bare board or a full
+    // label, which is reduced to its board first. A null or blank argument gives the same list as
+    // getAllQuestions; a board with no questions gives an empty list, never null. Like
+    // getAllQuestions, the query has no ORDER BY.
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+
+        String wanted = bancaOf(banca);
+
+        // No board to compare against means no filter.
+        if (wanted == null || wanted.isEmpty()) {
+            return getAllQuestions();
+        }
+
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // Same opening as getAllQuestions, so this call may also be the one that creates or
+        // upgrades the database.
+        db = getReadableDatabase();
+
+        // The board ends at the first " - " of the label, which a LIKE pattern cannot pin down on
+        // its own, so every row is read and compared here; the seeded table is small.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+
+        if (c.moveToFirst()) {
+            do {
+                Mdl_01_qts_cmt question = readQuestion(c);
+
+                // A row with no banca has a null board and never matches.
+                if (wanted.equalsIgnoreCase(bancaOf(question.getBanca()))) {
+                    questionList.add(question);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return questionList;
+    }
+
+    // Lists every exam board present in the table, each once, in the order the rows come back, so
+    // a screen can offer them as choices for getQuestionsByBanca. Boards are compared exactly
+    // here, so two that differ only in case appear as two entries. Rows with no banca are skipped;
+    // an empty table gives an empty list.
+    public List<String> getBancas() {
+
+        // LinkedHashSet drops repeats while keeping the first-seen order.
+        Set<String> bancas = new LinkedHashSet<>();
+
+        db = getReadableDatabase();
+
+        // Only the label column is needed to find the boards.
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions", null);
+
+        if (c.moveToFirst()) {
+            do {
+                String banca = bancaOf(c.getString(c.getColumnIndex("banca")));
+                if (banca != null && !banca.isEmpty()) {
+                    bancas.add(banca);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return new ArrayList<>(bancas);
+    }
+
 }
